The car scene's popup menu loses touch with the controller that opened it. When no scene information is available, both rows look normal, yet tapping them does nothing and the menu stays up. Destroying the controller leaves an open menu on screen with dead rows, and opening a second menu abandons the first.

While there is no scene to manage, both rows should look unavailable and refuse taps, and they should come alive if the information arrives while the menu is open. Only one menu should be open at a time, it should close with the controller, and taps after it closes should open nothing.

The menu offers two destinations, scene management and device management, and both need the scene id from mControllerInfo. Each click handler starts by returning when that field is null, and only after that does it dismiss the popup. So with no info a tap has no effect at all: no navigation, no closing, and no hint that the row was never usable. The guard itself is right, but the user cannot tell a refusal from a broken button.

The second weakness is ownership. onDestroy clears the info and the two cached listeners but leaves mPopupWindow alone, and its own comment says that items of a still-open menu then return at their null check. That prevents a crash, but it turns the menu into a panel whose rows can never work again. Something that outlives its controller and cannot act should not stay on screen.

The third is that onMenu assigns a new PopupWindow to mPopupWindow without looking at the old one. If it runs twice before the first popup catches outside touches, as a fast double tap might cause, two popups are stacked and only the later one is referenced. The row handlers dismiss whatever the field holds, so a tap on a row of the second menu closes the second and leaves the first behind it.

All three come from the same cause: the controller has a reference to a window but no notion of an open menu. I want that notion to be explicit. While a menu is open, mPopupWindow and its two rows are set; when none is open, all three are null. Once that holds, enabling rows, closing on destroy and replacing an earlier menu are each a short step.

The simplest alternative would be to move the dismiss call above the null check in both handlers. Then a tap without info would close the menu, but it would still look like a successful choice that went nowhere. Refusing to open the menu at all is another option, but the button would then seem dead, and a menu that is already open when the info goes away would still be unhandled. Dimming the rows shows the state directly and can be undone as soon as the info arrives.

For the rows I use setEnabled together with an alpha. A disabled view does not deliver clicks from touch, and an alpha of 0.4f on the row covers both its icon and its label, so no new image or colour is needed. The refresh runs from two places: onMenu, once the rows are known, and updateControllerInfo, whenever the info changes. It returns at once when no menu is open, so ordinary updates touch no views.

Take a controller whose info is null. Today onMenu shows two normal rows, and tapping device management returns at the first line of its handler. After the change both rows are shown at alpha 0.4 and disabled. If updateControllerInfo then receives info with scene id 7 and scene type 2, the present code only stores it, which makes the rows work without any visible sign. The new code also sets both rows to enabled with alpha 1, and a tap on device management closes the menu and opens /equipment/manager with homeId 7 and sceneType 2. Scene management still sends entityId as the string "7".

Closing goes through one method. It copies the popup reference, clears the three fields and then dismisses the copy. The order matters because the popup also gets a dismiss listener that calls the same method, so that an outside tap or the back key clears the state too. When the controller closes the menu itself, the callback finds a null popup and does nothing. When the user closes it, the nested dismiss lands on a window that is no longer showing, which PopupWindow ignores.

The two lazily built listeners lose their reason to exist. They differ only in the route they open and the extras they send, and their caching needs two fields and two lines in onDestroy. One listener that compares the tapped view with the open menu's rows is smaller, and it gives a useful property: once the menu is closed the row fields are null, so a late second tap matches neither row and does not navigate again. Today such a tap would run the handler a second time. With both methods gone, nothing here needs the NonNull annotation, so its import goes as well.

I keep the null check on mControllerInfo inside that listener even though disabled rows take no taps. A view may post its click rather than run it immediately, so a tap can be accepted while the row is enabled and be delivered after updateControllerInfo has been handed null. Without the check that narrow case would throw on getSceneId. With it, the tap is dropped and the menu stays open with dimmed rows, which matches what the user then sees.

In onDestroy the menu is closed before the info is cleared. The popup's host window should normally still exist at that point, because cleanup of this kind usually runs from the screen's own destroy callback, but I should check that the owner does not call it later than that. EquipmentPresenter creates the controller with new CarController() when its field is null, and since the class keeps its implicit constructor and its public methods keep their signatures, that goes on compiling as before.

One new assumption is the thread. updateControllerInfo used to be a plain assignment, whereas it may now change views when a menu is open. A presenter most likely calls it on the main thread after loading data, and that is worth confirming. With no menu open it still only assigns the field, so the exposure is limited to the moments when a menu is showing.

The routes, their keys and the value types stay exactly as they are, because the receiving pages depend on them. The icon and label setup stays too, and so do the popup's size, focus and background settings. The header comment and the one on onDestroy do need rewriting, since they describe cached listeners and a menu that survives destruction, and neither would be true any more.

A test should pin the state changes. Opening with null info gives two disabled rows at alpha 0.4, and supplying info enables both in place, while passing null again disables them. Calling onMenu twice leaves only the second popup showing, and onDestroy leaves none. After an outside dismissal, updateControllerInfo must run without touching the old rows. Last, tapping each row with scene id 7 should close the menu and reach its own route with the expected extras, and a repeated click on the same row should not navigate a second time.

@@ -2,16 +2,15 @@
  * Drives a car scene's top-bar actions: switching scenes through a selector dialog, adding
  * equipment, and a popup menu that leads to scene or device management. Navigation goes through
  * ARouter, using the scene id and type from the ControllerInfo stored by updateControllerInfo.
- * Scene switching, adding equipment and both menu items do nothing while that info is null.
- * onDestroy clears the info together with the menu's two click listeners, which are built lazily
- * and reused.
+ * Scene switching and adding equipment do nothing while that info is null, and the menu's two
+ * items are dimmed and take no taps until it arrives. At most one menu is open at a time;
+ * onDestroy closes it and clears the info.
  */
 package com.zalvara.edun.app.car;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -36,23 +35,25 @@
  */
 public class CarController implements IController {
 
+    /**
+     * Alpha of the menu rows while there is no scene to manage.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ControllerInfo mControllerInfo;
     /**
-     * Built on first use by the methods of the same name and shared by every menu; cleared in
-     * onDestroy so that the next menu rebuilds them.
+     * The open menu and its two rows; all three are null while no menu is open.
      */
-    private View.OnClickListener mSceneManagerClick;
-    private View.OnClickListener mDeviceManagerClick;
     private PopupWindow mPopupWindow;
+    private View mSceneItem;
+    private View mDeviceItem;
 
     /**
-     * Clears the info and the cached listeners but not mPopupWindow, so items of a still-open menu
-     * then return at their null check.
+     * Closes a still-open menu, whose rows could not lead anywhere any more, and clears the info.
      */
     @Override
     public void onDestroy() {
-        mDeviceManagerClick = null;
-        mSceneManagerClick = null;
+        dismissMenu();
         mControllerInfo = null;
     }
 
@@ -61,10 +62,23 @@
         tv.setText(strRes);
     }
 
+    /**
+     * Matches the rows of the open menu, if any, to whether there is a scene to manage.
+     */
+    private void refreshMenuItems() {
+        if (mPopupWindow == null) return;
+        boolean enabled = mControllerInfo != null;
+        for (View item : new View[]{mSceneItem, mDeviceItem}) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
 
     @Override
     public void updateControllerInfo(ControllerInfo info) {
         mControllerInfo = info;
+        refreshMenuItems();
     }
 
     @Override
@@ -90,6 +104,8 @@
 
     @Override
     public void onMenu(View anchorView, View parent, Context context) {
+        // A menu that is still open is replaced, not stacked under the new one.
+        dismissMenu();
         //弹出菜单
         View inflate = LayoutInflater.from(context).inflate(R.layout.popu_scene_car, null);
         mPopupWindow = new PopupWindow();
@@ -101,6 +117,13 @@
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Also reached when the user closes the menu, so that its rows are forgotten then too.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissMenu();
+            }
+        });
 
         View sceneItem = inflate.findViewById(R.id.include_scene_manager);
         View deviceItem = inflate.findViewById(R.id.include_device_manager);
@@ -109,8 +132,11 @@
         setItem((ImageView) sceneItem.findViewById(com.zalvara.edun.car.R.id.iv_icon), (TextView) sceneItem.findViewById(com.zalvara.edun.car.R.id.tv_name), R.mipmap.shop_icon_scene, R.string.home_scene_manager);
         setItem((ImageView) deviceItem.findViewById(com.zalvara.edun.car.R.id.iv_icon), (TextView) deviceItem.findViewById(com.zalvara.edun.car.R.id.tv_name), R.mipmap.shop_icon_device, R.string.home_equipment_manager);
 
-        sceneItem.setOnClickListener(mSceneManagerClick());
-        deviceItem.setOnClickListener(mDeviceManagerClick());
+        sceneItem.setOnClickListener(mMenuClick);
+        deviceItem.setOnClickListener(mMenuClick);
+        mSceneItem = sceneItem;
+        mDeviceItem = deviceItem;
+        refreshMenuItems();
 
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
@@ -121,48 +147,44 @@
                 anchorView.getWidth() / 2 - SizeUtils.dp2px(2), anchorLocation[1] + anchorView.getHeight());
     }
 
-    @NonNull
-    private View.OnClickListener mDeviceManagerClick() {
-        // Created only on first use; later calls return the same instance until onDestroy clears
-        // it.
-        if (mDeviceManagerClick == null) {
-            // Opens equipment management, sending the scene id under the key homeId along with
-            // sceneType.
-            mDeviceManagerClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mControllerInfo == null) return;
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
-                    //设备管理
-                    ARouter.getInstance().build("/equipment/manager").withInt("homeId", mControllerInfo.getSceneId())
-                            .withInt("sceneType", mControllerInfo.getSceneType())
-                            .navigation();
-                }
-            };
+    /**
+     * Closes the open menu, if any. The fields are cleared before dismiss(), which calls back here
+     * through the dismiss listener.
+     */
+    private void dismissMenu() {
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        mSceneItem = null;
+        mDeviceItem = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
-        return mDeviceManagerClick;
     }
 
-    @NonNull
-    private View.OnClickListener mSceneManagerClick() {
-        if (mSceneManagerClick == null) {
-            // Opens car scene management, sending the scene id as a string under entityId.
-            mSceneManagerClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mControllerInfo == null) return;
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
-                    //场景管理
-                    ARouter.getInstance().build("/app/car/scene").withString("entityId", String.valueOf(mControllerInfo.getSceneId()))
-                            .navigation();
-                }
-            };
+    /**
+     * Shared by both rows. Only rows of the open menu are answered, so a tap that arrives after it
+     * has closed opens nothing.
+     */
+    private final View.OnClickListener mMenuClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click posted just before the info was cleared can still arrive here.
+            if (mControllerInfo == null) return;
+            if (v == mSceneItem) {
+                dismissMenu();
+                //场景管理
+                // The scene id is sent as a string under entityId.
+                ARouter.getInstance().build("/app/car/scene").withString("entityId", String.valueOf(mControllerInfo.getSceneId()))
+                        .navigation();
+            } else if (v == mDeviceItem) {
+                dismissMenu();
+                //设备管理
+                // The scene id is sent under the key homeId along with sceneType.
+                ARouter.getInstance().build("/equipment/manager").withInt("homeId", mControllerInfo.getSceneId())
+                        .withInt("sceneType", mControllerInfo.getSceneType())
+                        .navigation();
+            }
         }
-        return mSceneManagerClick;
-    }
+    };
 
 }
